The pay response loses money detail. When the reply carries a fractional Amount such as 10.5, the object keeps only 10, and callers cannot recover the rest. Anything that shows or compares the amount can therefore be wrong by up to a whole unit, with no sign of it.

Let callers read the amount exactly as the reply gives it. The existing whole-number reading must return what it does today, JSON written from the object must keep its present shape, and amounts beyond the int range must still fail the parse. Accepting a fractional amount sent as quoted text is fine.

The loss happens at binding. The amount field is an int tied to the Amount key, and the comment above it says that a value of 10.5 becomes 10 under default Jackson settings. By the time anyone calls getAmount, the half is already gone, so no extra getter on top of the present field can bring it back. The stored type has to change. The same comment says RealAmount is a double, so a double here follows a choice the class has already made.

I don't want to change the return type of getAmount. Callers probably assign it to an int, and a double return would stop them compiling. So getAmount stays an int and casts the stored value, and a second getter, getExactAmount, returns the double untouched. For Amount 10.5, the present lines give 10 from getAmount and have nothing else to offer. With the new lines getAmount gives 10 and getExactAmount gives 10.5. For Amount 25 the two agree, as 25 and 25.0. A cast cuts toward zero, so -10.5 reads as -10, which matches how Jackson narrows a floating value to an int.

Pointing callers at RealAmount would be cheaper, but that is a separate key in the reply and nothing here promises that the two hold the same number. It also has a public setter, so its value may have been replaced after binding. BigDecimal would be the purer type for money, but a null Amount would then have to be dealt with, whereas a primitive double falls back to 0.0 by default just as the int falls back to 0. Next to a double RealAmount, I don't think the extra precision earns that.

Widening the field has one side effect I want to stop. Today an Amount of 3000000000 doesn't fit an int, and Jackson refuses it, so the whole parse fails. With a bare double field it would bind quietly, and the cast in getAmount would then return 2147483647, a plausible-looking but wrong sum. That is worse than the failure, so the range has to be checked while the reply is being bound.

The check belongs in a private setter carrying the Amount annotation, which Jackson can call by reflection just as it already fills private fields. It throws IllegalArgumentException for anything outside the int range, and Jackson reports that as a mapping failure of the parse, so code that handles a failed parse should still see one, though the message text differs. I write the condition as a negated in-range test because NaN fails every comparison and is therefore turned away too; a double can take NaN from quoted text where an int could not. One input does become more lenient: a quoted "10.5" is probably refused for an int today and will bind as 10.5. That suits the purpose.

Writing the object back to JSON needs care as well. A public getExactAmount would normally show up as a new exactAmount key, so it gets JsonIgnore, which needs its import. The Amount key itself keeps coming from getAmount: the getter and the private setter share the implicit name amount, so the explicit name on the setter covers both, and the written value stays a whole number.

Two comments stop being accurate once a private setter exists. The header says only the currency ids and the real amount have setters, and the comment above setConvertedCurrencyId says the same about those three values. Both should speak of public setters, and the header should mention that Amount takes a different route from the other keys. The field comment about binding to an int also has to be rewritten.

A test should bind replies through an ObjectMapper instead of calling anything directly, since the setter is private. I would pin down 10.5 giving 10 and 10.5, a whole 25 giving 25 and 25.0, a missing Amount giving zero from both getters, and 3000000000 failing the parse. A last case should write a bound object back out and check that Amount is 10 and that no exactAmount key appears.

@@ -2,11 +2,13 @@
  * Maps the JSON reply of a pay request onto a flat, mostly read-only record of amount, currency,
  * client, partner, cash desk and status fields. It carries the same keys as MakePaymentResponse
  * except RedirectUrl. Jackson fills the private fields from their capitalised keys, skips unknown
- * keys and leaves 0, false or null for absent ones. Only the currency ids and the real amount have
- * setters.
+ * keys and leaves 0, false or null for absent ones. Amount alone binds through a private setter,
+ * which keeps its fraction for getExactAmount. Only the currency ids and the real amount have
+ * public setters.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.deposit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,11 +20,10 @@
 public final class PayPaymentResponse {
 
     /**
-     * Amount binds to an int and RealAmount to a double. Under default Jackson settings, a value
-     * of 10.5 in Amount becomes 10.
-     */
-    @JsonProperty("Amount")
-    private int amount;
+     * Held as a double, like RealAmount, so that a fraction in Amount survives binding. Jackson
+     * fills it through setAmount, which carries the key name.
+     */
+    private double amount;
 
     @JsonProperty("BankName")
     private String bankName;
@@ -123,8 +124,33 @@
     @JsonProperty("UserName")
     private String userName;
 
+    /**
+     * Gives the whole part of Amount, so 10.5 reads as 10. Use getExactAmount where the fraction
+     * matters.
+     */
     public int getAmount() {
+        return (int) amount;
+    }
+
+    /**
+     * Gives Amount with its fraction, so 10.5 reads as 10.5. It is kept out of any JSON written
+     * from this object, where Amount stays a whole number.
+     */
+    @JsonIgnore
+    public double getExactAmount() {
         return amount;
+    }
+
+    /**
+     * Meant for Jackson only. An Amount outside the int range fails the parse, because getAmount
+     * could not report it. The negated check also turns away NaN.
+     */
+    @JsonProperty("Amount")
+    private void setAmount(double amount) {
+        if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Amount out of int range: " + amount);
+        }
+        this.amount = amount;
     }
 
     public String getBankName() {
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Setters exist only for these three values, so callers can replace the currency ids or the
-     * real amount after binding.
+     * Public setters exist only for these three values, so callers can replace the currency ids
+     * or the real amount after binding.
      */
     public void setConvertedCurrencyId(String convertedCurrencyId) {
         this.convertedCurrencyId = convertedCurrencyId;
